Every test that meets the app's confirm dialogs (leaving a tab during an exam, Back during an exam, long-pressing a collection row) presses only the positive button. Nothing checks the other answer: that declining leaves the current tab embedded, keeps the host open, leaves the exam flag set and deletes no records. A regression where "cancel" acted like "OK" would pass every test unnoticed. The suite should also cover the declining path of each of these dialogs, with the shared static exam flag still reset afterwards.

The tab host test sets `Constant.isDoing` and taps tab 2. It checks that the confirm dialog appears and that tab 1 is still embedded, then presses `BUTTON_POSITIVE` and idles the main looper. The Back-key block follows the same pattern. The collection test's long press on row 1 also goes straight to the positive button and asserts the "删除成功" toast and the deleted row. None of these paths exercises a refusal. A decline handler that switched tabs, finished the activity or ran the delete anyway would go unnoticed.

Each confirmation currently spells out the same two steps: fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button, then idle the main looper because the dialogs' work is posted there. Now that I am adding several more presses, all with the negative button, a small private helper that takes the button constant and does both steps keeps the new cases short. It also makes the looper idling impossible to forget. I leave the existing positive-button lines alone. Rewriting them is not needed for the new cases, and they already read clearly.

For tab switching I am adding a separate test rather than growing the long host test further. It builds the default host, sets `Constant.isDoing`, and taps tab 3 with a null view, as the topic test already does. It checks the dialog message, declines, and then asserts four things. The child is still a `SmallClassListViewActivity`. The container still holds exactly one child. Position 0 still shows `test2`, so the icon selection did not move. `Constant.isDoing` is still true. Today the file has no such check. With the new test, a host whose negative button switched anyway would leave a `CollectListViewActivity` embedded and fail the first assertion.

The exam flag is static. The file's header says tests set or reset what they depend on. Because declining leaves the flag true by design, the new test clears it in a `finally` block so later tests in any order start with no exam in progress.

In the host test's Back block, I press Back and decline before the existing confirm step. After declining, the host must not be finishing and `Constant.isDoing` must still be true. I then press Back a second time so a fresh dialog exists for the existing positive-button lines, which stay unchanged and still end with `face.isFinishing()` true. The existing comment, "only confirming the dialog does", stays accurate. I add one comment saying that a decline comes first.

In the collection test, after a mistake row is inserted and row 1 has opened model 3, I long-press row 1, decline, and check two things. The latest toast is still "暂无错题", so "删除成功" was never shown. Clicking row 1 again still starts an Intent with model 3. I prefer that second check over asserting `Dao.isHave` is true. The row click is the behaviour users see and is already proven in the lines above to depend on the table holding a row. The existing long press and positive button then follow as before and still end with the row gone.

One assumption has to hold: the confirm dialogs in `FaceActivity` and `CollectListViewActivity` probably have a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails loudly with a null pointer rather than passing silently. That is the right outcome for a test that pins down the decline path.

Each new case targets one specific fault. In the host test, a Back decline that finished the activity would make the new `assertFalse(face.isFinishing())` after the negative press fail, where today no check covers it. In the collection test, a decline that deleted anyway would flip the toast to "删除成功" and make the follow-up click return null instead of an Intent with model 3.

@@ -88,6 +88,15 @@
 		return shadowOf(child).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses one button of the most recent alert dialog and idles the main looper, since the
+	 * dialogs' actions run in work posted there.
+	 */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String rowText(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R$id.list_t1)).getText().toString();
 	}
@@ -155,9 +164,38 @@
 		// dialog does.
 		face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(face.isFinishing());
+		// Declining first keeps the host open and the exam going; Back is then pressed again.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(face.isFinishing());
+		assertTrue(Constant.isDoing);
+		face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(face.isFinishing());
+	}
+
+	/**
+	 * Declining the exit dialog leaves the current tab embedded and the exam in progress; the
+	 * flag is cleared afterwards so no later test starts mid-exam.
+	 */
+	@Test
+	public void decliningToLeaveAnExamKeepsTheCurrentTab() {
+		FaceActivity face = face();
+		GridView grid = (GridView) face.findViewById(R$id.face_gvTopBar);
+		LinearLayout container = (LinearLayout) face.findViewById(R$id.face_container);
+		Constant.isDoing = true;
+		try {
+			grid.performItemClick(null, 3, 3);
+			assertEquals("正在练习中，还未交卷，是否要退出练习？",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(child(face) instanceof SmallClassListViewActivity);
+			assertEquals(1, container.getChildCount());
+			assertEquals(R$drawable.test2, iconOf(grid, 0));
+			assertTrue(Constant.isDoing);
+		} finally {
+			Constant.isDoing = false;
+		}
 	}
 
 	@Test
@@ -236,6 +274,13 @@
 		assertEquals(3, next.getIntExtra("model", -1));
 		assertEquals(2, CollectListViewActivity.which);
 
+		// Declining the delete dialog shows no toast and keeps the mistake set, so row 1 still
+		// opens it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, clickRow(tab, list, 1).getIntExtra("model", -1));
+
 		// Long-pressing row 1 asks before deleting, and the delete runs only after the positive
 		// button is pressed and the looper is idled.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
